In an event's discussion, replies opened with "more" are hidden again as soon as the message scrolls off screen and back, so readers lose their place and must tap again. Replies a reader has opened should stay open when the message returns, until "hide" is tapped. Messages should still start with their replies hidden, and messages without replies should still offer neither button.

Today every bind forces the replies closed: commentList and hide are set to GONE, and viewMore becomes visible whenever comments is not empty. The taps on "more" and "hide" only call showReplies on the row's binding, so the only record that a reader has opened a message is the visibility of views in a row that can be recycled. When the message is bound again, that record is overwritten, and the present comment says outright that scrolling away and back hides the replies.

The state belongs to the message rather than the row, so I keep it in the adapter as a set of opened messages. A tap on "more" adds the message before showing its replies, a tap on "hide" removes it, and binding asks the set which state to show. Simply dropping the forced collapse would not do: a recycled row would then carry the open state of whichever message it held before. Remembering positions would also be fragile, because a message inserted or removed above would shift the open state onto a neighbour.

I make the set compare by identity. I have not checked whether EventMessage defines equality, and if it does, the result could depend on its likes or replies, which may change while the message is open. Identity avoids that, at the cost that a reloaded message arriving as a new object starts closed. The same goes for a new adapter: EventDiscussionFragment passes a newly constructed one to its list, and that one begins with an empty set. That seems right to me, since this is reading state for the screen and not something to store.

Take a message with two replies. Under the present lines, tapping "more" opens them, and the next bind leaves commentList GONE with viewMore visible. Under the new lines the tap records the message, so the next bind calls showReplies with true, exactly as the tap did. After "hide" the message is out of the set and the next bind passes false. A message with no replies needs its own branch, because either value given to showReplies would be meant for a message that has some; there the list, "hide" and "more" all stay GONE, as they are now. That also covers a message that was open and has since lost its last reply.

A test should open one message, have it bound again and find its replies still visible, then tap "hide", bind again and find them hidden. It should also bind the row of an opened message to another, unopened one and see it closed, and check that an empty message shows neither button. EventsTest already reaches a row's binding through its view holder, so it is a natural home; whether any check there expects the old collapse still has to be confirmed.

@@ -21,7 +21,10 @@
 import com.cyletix.puresurveyandroid.util.DataBindingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of an event's discussion: each with its likes, a reply button and its replies,
@@ -36,6 +39,9 @@
     public final List<EventMessage> messages;
     public final OnReply onReply;
     public final CommentAdapter.OnLike onLike;
+    // The messages whose replies are open, held by identity so that a change to a message's
+    // likes or replies does not lose its place here.
+    private final Set<EventMessage> opened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageAdapter(List<EventMessage> messages, OnReply onReply, CommentAdapter.OnLike onLike) {
         this.messages = messages;
@@ -73,13 +79,24 @@
         // A fresh CommentAdapter is created on every bind, so a recycled row never shows the
         // replies of the message it held before.
         binding.commentList.setAdapter(new CommentAdapter(comments, onLike));
-        // Every bind collapses the replies, so a message scrolled away and back shows them hidden
-        // again.
-        binding.commentList.setVisibility(View.GONE);
-        binding.hide.setVisibility(View.GONE);
-        binding.viewMore.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.viewMore.setOnClickListener(v -> showReplies(binding, true));
-        binding.hide.setOnClickListener(v -> showReplies(binding, false));
+        // Replies start hidden, but those opened with "more" are still open when the message is
+        // scrolled away and back, until "hide" is tapped. Without replies there is nothing to
+        // show or hide, so neither button appears.
+        if (comments.isEmpty()) {
+            binding.commentList.setVisibility(View.GONE);
+            binding.hide.setVisibility(View.GONE);
+            binding.viewMore.setVisibility(View.GONE);
+        } else {
+            showReplies(binding, opened.contains(message));
+        }
+        binding.viewMore.setOnClickListener(v -> {
+            opened.add(message);
+            showReplies(binding, true);
+        });
+        binding.hide.setOnClickListener(v -> {
+            opened.remove(message);
+            showReplies(binding, false);
+        });
         binding.like.setOnClickListener(v -> onLike.OnLike(message));
         // This adapter passes FALSE as the flag with every reply tap.
         binding.reply.setOnClickListener(v -> onReply.onReply(message, Boolean.FALSE));
